The debt-detail screen spells out the full call that fetches a customer's debts twice: once when the screen opens and again inside the pull-to-refresh handler, with the same six arguments each time. Any change to how the data is loaded, such as a different argument or an extra view to pass along, has to be made in both places, and they can easily drift apart. The title-bar wiring is also mixed into the middle of the view setup. The wanted outcome is that the load is described once, title-bar setup is separate, and the screen behaves exactly as it does now.

At the moment onCreate does everything in one long run. It requests the custom title feature, sets the content view, applies the title layout, registers the activity with MobileApplication, looks up the header text view and the loading view, sets the heading text, attaches a click listener to the left header item that calls finish(), reads the customer id and name from the Intent, looks up the list and the SwipeRefreshLayout, calls httpConn.getCustomerDebtDetile, and finally installs the refresh listener. Inside that listener the same httpConn.getCustomerDebtDetile call appears a second time, with CustomerDebtDetilActivity.this instead of this but otherwise the same buyer id, server URL, list, customer id, loading view and refresh layout.

That repetition is the real weakness. The two calls must stay identical for pull-to-refresh to reload exactly what the first load showed, yet nothing ties them together. If someone later passes an extra view or swaps the URL source, they have to remember the copy buried in the anonymous listener. The argument list is long enough that a mismatch would be easy to miss in review.

I will give the activity a private loadDebtDetail() method that makes the single httpConn.getCustomerDebtDetile call using the fields customerid, lv, loadingView and srf together with publicValues.getBuyerID() and publicValues.getSrvUrl(). onCreate calls it where the first call stands today. The refresh listener calls it in place of its own copy. Because loadDebtDetail is an instance method of the activity, the context it hands over is the activity in both cases, which is what the two calls pass now: this in onCreate, and CustomerDebtDetilActivity.this inside the listener.

I am deliberately leaving the loading-view check in onRefresh rather than moving it into the helper. Today only the refresh path sets loadingView to VISIBLE when it is GONE; the first load does not touch its visibility. If the helper did the check, the first load would start forcing the view visible. That is probably harmless, since the layout likely shows it at start, but I cannot be sure of that from here and it is not what this change is for. A boolean parameter such as "show loading first" would keep the old behaviour but complicate a two-line helper for a single caller, so the check stays at its one call site.

The title-bar lines are the second piece of clutter. Looking up header_text, setting the heading "客户欠款详情" and wiring header_left_tv to finish() is self-contained and has nothing to do with loading data. I will move those lines into a private initTitleBar() and call it from onCreate right after the loading view is looked up. The setFeatureInt call stays inline next to requestWindowFeature and setContentView, because it belongs to the window-feature sequence the existing comment describes, and that comment stays accurate as it is. The heading text, the view ids and the listener body are copied unchanged.

The only ordering difference is that the header text view is now looked up after the loading view instead of before it. Both are plain findViewById calls on the already-inflated layout, so the order between them has no effect. Registration with MobileApplication and the Intent reads stay where they are.

Take a customer opened with customerid "C001" and customername "Acme". Today onCreate calls httpConn.getCustomerDebtDetile(this, buyerId, srvUrl, lv, "C001", loadingView, srf), and a pull-to-refresh calls the same method with CustomerDebtDetilActivity.this and the same six other values. After the change, onCreate calls loadDebtDetail(), which makes that exact call, and a pull-to-refresh makes the GONE-to-VISIBLE check and then calls loadDebtDetail(), which again makes that call. If the Intent carried no customerid, the field is null in both versions, and null is still passed to every load, which matches the comment on that assignment.

Nothing outside the activity changes. httpConn starts this screen with an Intent and relies only on the class name and the extras, and none of those change. The new methods are private, no field is renamed, and the file header comment, which says the same call runs on creation and on every pull-to-refresh, remains true.

A test for this screen should confirm that opening it triggers exactly one getCustomerDebtDetile call with the Intent's customer id, and that a refresh triggers exactly one more call with the same arguments. It should also confirm that a refresh makes a GONE loading view visible while the first load leaves its visibility alone, and that tapping the left header item still closes the activity.

@@ -41,17 +41,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title_onlyleft);
 		MobileApplication.getInstance().addActivity(this);
-		TextView title = ((TextView) findViewById(R.id.header_text));
 		this.loadingView = this.findViewById(R.id.rl_isLoading);
-		title.setText("客户欠款详情");
-		findViewById(R.id.header_left_tv).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						finish();
-					}
-				});
+		initTitleBar();
 		Intent intent = this.getIntent();
 		// Whatever the "customerid" extra holds, including null, is stored and passed on to every
 		// load unchanged.
@@ -62,8 +53,7 @@
 		lv = (ListView) this.findViewById(R.id.lv_ctm_debt_detile);
 		this.srf = (SwipeRefreshLayout) this
 				.findViewById(R.id.swiperefreshlayout);
-		httpConn.getCustomerDebtDetile(this, publicValues.getBuyerID(),
-				publicValues.getSrvUrl(), lv, customerid, loadingView, srf);
+		loadDebtDetail();
 		srf.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -72,10 +62,33 @@
 				if (loadingView.getVisibility() == View.GONE) {
 					loadingView.setVisibility(View.VISIBLE);
 				}
-				httpConn.getCustomerDebtDetile(CustomerDebtDetilActivity.this,
-						publicValues.getBuyerID(), publicValues.getSrvUrl(), lv,
-						customerid, loadingView, srf);
+				loadDebtDetail();
 			}
 		});
 	}
+
+	/**
+	 * Fills the custom title bar: sets the heading text and makes the left item close the screen.
+	 */
+	private void initTitleBar() {
+		TextView title = ((TextView) findViewById(R.id.header_text));
+		title.setText("客户欠款详情");
+		findViewById(R.id.header_left_tv).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Loads this customer's debt details into the list, using the buyer id and server URL from
+	 * the application object. Used for the first load and for every pull-to-refresh.
+	 */
+	private void loadDebtDetail() {
+		httpConn.getCustomerDebtDetile(this, publicValues.getBuyerID(),
+				publicValues.getSrvUrl(), lv, customerid, loadingView, srf);
+	}
 }
